The check that decides whether the touched view can scroll up but not down often follows the wrong child. When children overlap, it takes the first one in index order. Android sends the touch to the topmost child, which is the later index or, on newer platforms, the higher elevation. It also ignores translation, scale and rotation, so moved or animated views are missed or wrongly hit. On top of that, every level it descends allocates a pooled touch event that is never released. The search should follow the same child the framework would dispatch the touch to, and leave no stray events behind.

Today `canTouchedViewScrollUpOnly` descends from a container along the children under the touch point. It stops at the first visible view that can scroll up but not down. At each level it walks `parent.getChildAt(i)` with `i` counting up from 0 and follows the first child whose bounds contain the point. The comment above that loop says so openly: "the first hit wins, whatever the drawing order". The javadoc of `isTransformedTouchPointInView` carries the caveat "This doesn't take z-order into account".

That is the opposite of how Android dispatches touches. Later children are drawn on top of earlier ones, and the framework offers a touch to the topmost child first. So the child at index 0 is the one most likely to be covered by something else, yet it is the one this code tries first. From API 21 on the framework also orders children by Z, which is elevation plus translationZ, before index. A card with elevation sits above a sibling with a higher index and takes its touches.

Here is a concrete case. A parent holds a scrolled ScrollView at index 0 that can scroll up only. Over it, at index 1, sits a FrameLayout overlay covering the same area, which cannot scroll. Under the present lines, a touch anywhere on the overlay is matched against the ScrollView first and the method returns true, although the user is touching the overlay. Under the new lines the overlay is tried first. The loop then continues with the overlay as container. If nothing scrollable lies beneath the point inside the overlay, the method returns false, which matches what the user actually touches.

The second gap is in `transformPointToViewLocal`. It only shifts by the parent's scroll and the child's left and top. That is right for an untransformed child but wrong as soon as the child has translation, scale or rotation. Take a child with left 0, top 0, size 100 by 100, and translationY 200, drawn at y 200 to 300. A touch at y 250 in parent coordinates becomes local y 250 today, which fails `localY < maxY` and misses. Meanwhile a touch at y 50, where nothing of the child is drawn, is counted as a hit. These transforms come from translation animations, swipe-to-dismiss and similar effects. The framework undoes the child's matrix after the scroll and position shift. I do the same. When `child.getMatrix()` is not identity, I invert it and map the point through the inverse. For the example the inverse translates by -200, so y 250 becomes 50 and hits. Once the caller adds the stored offset, the point moves from 250 to 50, and the descent continues in the child's true coordinates.

`getMatrix` exists from API 11. The file still carries a path for platforms below 14, so I guard the matrix step with an SDK check the same way the file already guards `canScrollVertically`. Below 11 there are no such transforms to honour anyway. For the Z ordering I call `getZ`, which exists from API 21, and guard it likewise. This probably requires the project to compile against at least API 21, which still has to be checked, though a library targeting current platforms almost certainly does.

A matrix may not be invertible, for example when a child is scaled to zero. Such a child covers no area on screen, so it should not be hit. I let `transformPointToViewLocal` report whether the point could be mapped. `isTransformedTouchPointInView` then returns false for such a child instead of testing a point that was only half transformed. The helper is private, so its new boolean result affects nobody else.

For ordering I considered sorting by Z alone over the index-ordered list, and also merging the two rules in a single comparator. The simplest correct approach is to build the list in reverse index order and then apply a stable sort by Z, descending. `Collections.sort` is a stable merge sort, so children with equal Z keep the reversed index order, which means later index first. That is exactly the framework's rule. On platforms below 21, or when there are fewer than two children, the sort is skipped and the reverse index order stands. A custom drawing order set through the protected `getChildDrawingOrder` cannot be read from outside the ViewGroup. I state in the helper's comment that it is not honoured rather than pretend otherwise.

The third problem is that each level runs `e = MotionEvent.obtain(e)` and never recycles the copy. `obtain` takes objects from a shared pool, so a deep hierarchy leaves several unrecycled events per call. Since this check probably runs on many move events during a drag, that adds up. The event is only ever used for its X and Y here. I therefore read them once into a two-element float array and add the offset to that array at each level. No event is created or changed, and the caller's event stays untouched, as the old comment promised. The null check on the event keeps its meaning: a null event gives a null point, and the descent then stops with false exactly where it did before.

What stays the same is important. The descent condition in the `while` is untouched. A view that cannot be descended into still ends the search with false, and so does a level where no visible child lies under the point. The first hit among the candidates still wins with no backtracking to lower siblings. Only the order of candidates and the mapping of the point change. The public signatures of `canTouchedViewScrollUpOnly` and `isTransformedTouchPointInView` are unchanged. `canScrollUp`, `canScrollDown` and `pointInView` are left alone.

`isTransformedTouchPointInView` still fills `outLocation` with the local point minus (x, y). For a pure shift that is a true offset. Under scale or rotation it is only correct for that one point, which is all the descent needs because it moves a single point. I rewrite its javadoc so it no longer says z-order is ignored. Instead it states that the child's transform is respected, that choosing among overlapping children is the caller's job, and what the stored difference means. I also mend the inline comment that spoke of adding the offset "to the event". The worked example in `transformPointToViewLocal` stays true, and I note that it describes a child without a transform.

The new imports are `Matrix` and the four collection types. I write `new ArrayList<View>(count)` and an anonymous `Comparator` instead of the diamond or a lambda. That keeps the code valid for older Java language levels, which an Android library with a pre-14 path probably still targets.

A test should pin down several things. Two overlapping visible children at indices 0 and 1 must resolve to index 1. On API 21 and later, a lower index with higher Z must win over a higher index. A child translated by translationY 200 must be hit at parent y 250 and missed at y 50. A child with scaleX 0 must never be hit. Beyond these behaviours, the caller's event must keep its original X and Y after the call. A null event must still return false for a container that does not qualify itself. A container that already scrolls up only must still return true without any event.

@@ -1,5 +1,6 @@
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -7,39 +8,47 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ScrollBoundaryUtil {
 
     /**
      * Walks down from the given view along the children hit by the touch event until it finds
-     * a visible view that can scroll up but not down.
+     * a visible view that can scroll up but not down. At every level the child that would
+     * receive the touch is followed: the topmost one under the point, taking elevation and
+     * view transforms such as translation, scale and rotation into account.
      *
      * @param container view to start with
-     * @param e         touch event in the coordinates of container
+     * @param e         touch event in the coordinates of container; it is never modified
      * @return true if such a view was found
      */
     public static boolean canTouchedViewScrollUpOnly(View container, MotionEvent e) {
+        // The touch point, carried down level by level in the coordinates of container. A plain
+        // array is used so that no events need to be obtained and recycled on the way.
+        final float[] point = e == null ? null : new float[]{e.getX(), e.getY()};
         // Descends while the view can scroll down, cannot scroll up, or is not visible. It stops
         // at the first visible view that scrolls up but not down.
         outer:
         while (canScrollDown(container) || !canScrollUp(container) || container.getVisibility() != View.VISIBLE) {
             // A view with no children, or a null event, gives no point to follow, so the search
             // fails.
-            if (!(container instanceof ViewGroup) || e == null) { // only search subviews if we have touch events
+            if (!(container instanceof ViewGroup) || point == null) { // only search subviews if we have touch events
                 return false;
             }
             ViewGroup parent = (ViewGroup) container;
-            int count = parent.getChildCount();
             // Receives the shift from parent coordinates to the coordinates of the child that was
             // hit.
             PointF offset = new PointF();
-            // Children are tested in index order and the first hit wins, whatever the drawing
-            // order.
-            for (int i = 0; i < count; ++i) {
-                View child = parent.getChildAt(i);
-                if (isTransformedTouchPointInView(parent, child, e.getX(), e.getY(), offset)) {
-                    // Shifts a copy, so the caller's event keeps its own coordinates.
-                    e = MotionEvent.obtain(e);
-                    e.offsetLocation(offset.x, offset.y);
+            // Children are tested from the top down, in the order touches are dispatched to them,
+            // and the first hit wins.
+            for (View child : buildTouchOrderedChildren(parent)) {
+                if (isTransformedTouchPointInView(parent, child, point[0], point[1], offset)) {
+                    // Only the local point moves; the caller's event keeps its own coordinates.
+                    point[0] += offset.x;
+                    point[1] += offset.y;
                     container = child;
                     continue outer;
                 }
@@ -95,22 +104,26 @@
     /**
      * Transforms the given touch position to the child's local coordinates
      * and returns whether the child is underneath it.
-     * Caveat: This doesn't take z-order into account.
+     * The child's translation, scale and rotation are taken into account. Only this one child
+     * is tested; choosing the topmost of several overlapping children is left to the caller.
      * @param container Direct parent of the <code>child</code> View.
      * @param child Child View to test.
      * @param x X position in the coordinates of <code>container</code>.
      * @param y Y position in the coordinates of <code>container</code>.
-     * @param outLocation Stores returned (offset, offset) transform if the <code>child</code>
-     *                    is hit by the point (x, y).
+     * @param outLocation Stores the difference between the child-local point and (x, y) if the
+     *                    <code>child</code> is hit by the point (x, y). Adding it to (x, y)
+     *                    gives the point in child coordinates; under scale or rotation it is
+     *                    valid for this point only.
      * @return True if the given child is hit by the point (x, y).
      */
     public static boolean isTransformedTouchPointInView(ViewGroup container, View child, float x, float y, PointF outLocation) {
         if (child.getVisibility() != View.VISIBLE) return false;
         final float[] localXY = {x, y};
-        transformPointToViewLocal(container, child, localXY);
+        // A child whose transform cannot be undone, such as one scaled to zero, covers no area.
+        if (!transformPointToViewLocal(container, child, localXY)) return false;
         boolean inBounds = pointInView(child, localXY[0], localXY[1], 0f);
         if (inBounds) {
-            // The stored difference is what the caller adds to the event to move into the child's
+            // The stored difference is what the caller adds to (x, y) to move into the child's
             // coordinates.
             if (outLocation != null) outLocation.set(localXY[0] - x, localXY[1] - y);
             return true;
@@ -128,12 +141,51 @@
         return localX >= minX && localY >= minY && localX < maxX && localY < maxY;
     }
 
-    private static void transformPointToViewLocal(ViewGroup parent, View child, float[] parentToChildXY) {
-        // Example: parent scrollY 100 and child top 40 turn y 10 into 10 + 100 - 40 = 70.
+    private static boolean transformPointToViewLocal(ViewGroup parent, View child, float[] parentToChildXY) {
+        // Example for a child without a transform: parent scrollY 100 and child top 40 turn y 10
+        // into 10 + 100 - 40 = 70.
         float offsetX = parent.getScrollX() - child.getLeft();
         float offsetY = parent.getScrollY() - child.getTop();
         parentToChildXY[0] += offsetX;
         parentToChildXY[1] += offsetY;
+        // The child's own transform (translation, scale, rotation around its pivot) is undone
+        // last, as the framework does when it dispatches touches. Views without a transform
+        // have an identity matrix and are left alone.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            final Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(parentToChildXY);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the children of the given parent in the order touches are dispatched to them: the
+     * topmost child first. Later children are drawn above earlier ones and, from API 21 on, a
+     * higher Z (elevation plus translationZ) lifts a child above all children with a lower Z.
+     * Custom drawing orders of the parent are not known here and are not honoured.
+     */
+    private static List<View> buildTouchOrderedChildren(ViewGroup parent) {
+        final int count = parent.getChildCount();
+        final List<View> children = new ArrayList<View>(count);
+        for (int i = count - 1; i >= 0; --i) {
+            children.add(parent.getChildAt(i));
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 21 && count > 1) {
+            // The sort is stable, so children with equal Z keep their reversed index order.
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View lhs, View rhs) {
+                    return Float.compare(rhs.getZ(), lhs.getZ());
+                }
+            });
+        }
+        return children;
     }
 
 }
